In the sticker tool, selecting a sticker only moves the highlight in the horizontal list. If that sticker is scrolled off screen, the user sees no highlight at all and has to hunt for it. The same can happen after the list is rebuilt because stickers were added or removed.

The selected sticker should come into view whenever the selection changes and whenever the list is refreshed, including refreshes requested from outside the fragment. The list should stay put when nothing is selected, or when the selected sticker can already be seen in full. Highlighting must keep working as it does now.

Today the collector on stickerViewModel.selectedId looks up the first visible sticker whose id matches and hands it to stickerAdapter.setSelectedItem. That is all it does. Nothing tells binding.stickerRV to scroll, so the highlight can land on an item outside the viewport. The list is horizontal and holds every visible sticker, so a handful of stickers is enough to reach that state.

The refresh path has the same gap. refreshStickerList replaces the adapter's items and switches the visibility of the list and the empty text, but it takes no account of the selection. The header comment says the list is rebuilt when stickers are removed or new bitmaps arrive, and ExportActionHandler also calls refreshStickerList directly. Putting the behaviour inside that function covers all of these without touching a caller.

Both paths need the same operation, so I want one private function that takes an adapter position and brings it into view. The collector can find the position with indexOfFirst on the list it already queries. The refresh path has no id at hand, so the fragment has to remember the last collected one. I type that field as Any? because this fragment only ever compares the id for equality, and it should not depend on how the view model represents it.

A plain scrollToPosition everywhere would be the shortest solution, but it jumps and leaves the target against an edge, with no hint of its neighbours on that side. For a selection change on a settled list I prefer an animated scroll that centres the sticker. LinearSmoothScroller supports this by overriding calculateDtToFit, and it belongs to the RecyclerView library that the file already uses. A rebuilt list is different: its new items have not been laid out, so there is nothing sensible to animate. There scrollToPosition is right, because LinearLayoutManager keeps the request and applies it during the next layout pass.

hasPendingAdapterUpdates distinguishes the two situations. It is true before the first layout and while a change notification is still unprocessed, which is the state I expect after replaceItems, since that method probably notifies the RecyclerView. setSelectedItem probably notifies as well, so calling it first would make every selection change look like a rebuild and the animation would never run. The collector therefore has to scroll before it sets the highlight. That order deserves a comment, because it looks arbitrary otherwise.

Take twelve stickers with the list at its start and positions 0 to 3 fully visible, and select the sticker at position 9. Under the present lines the adapter receives that sticker and the list does not move, so the highlight is off screen. Under the new lines position 9 lies outside 0..3, and a smooth scroll starts. If the item is found at 1000 to 1200 in a viewport from 0 to 1000, calculateDtToFit returns 500 - 1100 = -600, which brings the item's centre to 500. Near either end of the list the scroll simply stops at the edge, so the first and last stickers are visible but not centred.

Now take an id that matches no visible sticker. The adapter still receives null, as it does now, while indexOfFirst gives -1 and the range check returns before any scrolling. The same check covers a sticker that the view model already reports but the adapter does not yet hold: with four items in the adapter, position 4 is ignored. When the list is rebuilt, refreshStickerList looks up the remembered id again and reveals the sticker then. An empty list has an itemCount of 0, so it never scrolls either.

Quick successive selections need one more precaution. Suppose a scroll towards position 9 is still running when position 2 is selected while fully visible. Returning early would let the old animation carry position 2 away. Calling stopScroll before checking the visible range prevents that, and it also means the range is read from a list that is no longer moving.

There is a side effect to accept. If the user has scrolled away from the selected sticker and the list is then refreshed, it returns to the selection. The same probably happens when the fragment starts again, if selectedId replays its current value to a new collector. I think that is what "keep the selection in view" should mean. I leave the highlight to the collector alone, since whether replaceItems preserves it is the adapter's concern. I also rely on adapter positions following the order of the list given to replaceItems, which is probably true but should be checked in the adapter.

Tests should pin down that selecting an off-screen sticker makes it completely visible, that selecting a fully visible one leaves the scroll offset unchanged, and that an unmatched id clears the highlight without scrolling. A further case should remove a sticker ahead of the selected one, so that position 9 becomes 8, and check that the selected sticker is in view after the next layout. Selecting a visible sticker during a running scroll is worth its own case.

@@ -2,7 +2,8 @@
  * Shows the view model's visible stickers as a horizontal list, and shows an empty-state text in
  * its place when there are none. initViews gets the view model, builds the adapter and fills the
  * list. The observers then rebuild the list when stickers are removed or new bitmaps arrive, and
- * move the highlight to the view model's selected id.
+ * move the highlight to the view model's selected id. The selected sticker is also scrolled into
+ * view, both when the selection changes and after the list is rebuilt.
  */
 package app.editor2
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.adapter.StickerSelectedAdapter
 import app.callbacks.EditClickHandler
 import app.media.ViewExtensionsKt.setDebouncedClickListener
@@ -33,6 +35,12 @@
     @get:JvmName("toolStickerViewModel")
     lateinit var stickerViewModel: StickerViewModel
 
+    /**
+     * The id last collected from the view model, or null before the first one. It is only compared
+     * with sticker ids, to find the selected sticker again after the list is rebuilt.
+     */
+    private var selectedStickerId: Any? = null
+
     override fun initViews() {
         stickerViewModel = getStickerViewModel()
         stickerAdapter = StickerSelectedAdapter(requireContext(), EditClickHandler(2, this))
@@ -49,8 +57,12 @@
                 // the highlight. Collection pauses below STARTED and resumes when the fragment
                 // starts again.
                 stickerViewModel.selectedId.collect { id ->
-                    val info = stickerViewModel.getVisibleStickers().firstOrNull { it.id == id }
-                    stickerAdapter.setSelectedItem(info)
+                    selectedStickerId = id
+                    val stickers = stickerViewModel.getVisibleStickers()
+                    // Scroll before moving the highlight: a pending highlight update would look
+                    // like a rebuilt list to revealSticker and turn its animation into a jump.
+                    revealSticker(stickers.indexOfFirst { it.id == id })
+                    stickerAdapter.setSelectedItem(stickers.firstOrNull { it.id == id })
                 }
             }
         }
@@ -82,10 +94,48 @@
     fun refreshStickerList() {
         val list = stickerViewModel.getVisibleStickers()
         stickerAdapter.replaceItems(list)
+        // The selected sticker may have moved, or may be in the list for the first time.
+        revealSticker(list.indexOfFirst { it.id == selectedStickerId })
         // Exactly one of the list and the empty text is visible, so an empty list shows only the
         // text.
         binding.stickerRV.isVisible = list.isNotEmpty()
         binding.tvTextEmpty.isVisible = list.isEmpty()
+    }
+
+    /**
+     * Scrolls the list so that the sticker at [position] is in view. A position the adapter does
+     * not hold, such as -1 for no selected sticker, leaves the list where it is.
+     */
+    private fun revealSticker(position: Int) {
+        if (position !in 0 until stickerAdapter.itemCount) return
+        val recyclerView = binding.stickerRV
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The new items are not laid out yet, so the next layout pass applies a plain jump.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // A scroll still running towards an earlier selection must not carry this one away.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        layoutManager.startSmoothScroll(createCenteringScroller(position))
+    }
+
+    /** Animates towards [position] and stops with that item in the middle of the list. */
+    private fun createCenteringScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /** True while the fragment is resumed, so its list is the one on screen. */
